When a contract push to EAS comes back with errors, the notification is only a run of error texts. It doesn't say which contract rows failed, repeats the same text for every affected row, and doesn't relate the errors to how much was pushed. An error returned for an id that is not a row of the page is dropped, and the user may even see the success message.

Please show row numbers, show a shared text once with all its rows, and state how many entries were pushed and how many errors returned. Report errors for other ids with that id. Ids returned as numbers should match rows too. Success should appear only when no entry result carries an error.

The weak spot is dealResult. It takes resResultMap out of the flow's output, walks the rows of entryentity, looks each row's id up in that map and appends any non-blank error text to a StringBuilder. If the builder ends up non-empty, its content goes to showErrorNotification. Otherwise the page gets getSuccessMessage. Each row's identity is known inside the loop and thrown away as soon as the text is appended.

Take a contract with three rows whose ids are 101, 102 and 103, all pushed, and a result holding the error 物料不存在 under "101" and "103". Today the user reads 物料不存在 twice, on two lines, with nothing to say that rows 1 and 3 are the ones to correct. Under the new lines the notification starts with 本次下推3条分录，返回2条错误： and then has the single line 第1、3行：物料不存在.

The second problem is worse, because it gives a wrong answer. The lookup runs from page rows to results, so a result under a key that matches no row is never read. If the same push returns only an error 汇率缺失 under "999", the loop finds nothing, the builder stays empty and the success message appears. With the new lines the user sees 本次下推3条分录，返回1条错误： followed by 未对应到本页分录（999）：汇率缺失.

I considered iterating over the result map instead of the page rows, since that alone would stop the dropped errors. But it would make the order depend on whatever map the flow returns, whereas today the texts come in page order, which is the order a user works through the grid. So I keep the walk over entryentity and have each row take its own result out of a copy of the map. Whatever remains afterwards belongs to no row, and a second pass reports it. Copying matters because removing from the flow's own map would alter the caller's data, and that map might not allow removal at all.

The copy also settles the key type. Today's lookup uses the string form of the id, so a result keyed by a numeric 101 would be missed. Putting every key through String.valueOf lets such a result find its row. Without that step it would land among the leftovers and be reported as belonging to no row, which would be misleading.

For the row number I use the position in the entry collection, counted from one. The loop already visits the rows in that order, so no further field of the entry is needed. A filtered or sorted grid could conceivably show rows in another order. I still think the position in the entry is the number a user most probably expects, and it is worth a look on the real page.

Grouping is by the exact error text, in a LinkedHashMap so that the first occurrence decides the order. I don't trim or normalise the texts: two messages that differ at all stay on separate lines, which is the cautious choice when the wording comes from another system. Row errors and leftover errors live in separate maps, because one is labelled with row numbers and the other with returned ids, and the same text may occur in both.

The heading needs the number of entries pushed. The class comment says the pushed entry ids sit in the page cache under selectRows, and getSelectEntryIds already reads them, so I reuse it and leave the signature of dealResult alone, since that method is protected and could be overridden. If the list is empty the size of the push is unknown, and a heading claiming zero entries would be nonsense, so it is left out and the error lines stand alone.

I word the heading as errors returned and not as entries succeeded and failed. A row without an error may have gone through, or the flow may have rolled everything back; nothing in the result handled here tells me which. A leftover key may also not be an entry id at all. Counting errors is true in all of these cases.

I know that SrcContractToEasContractCloseCallBack extends this class and overrides getFlowNumber and getSuccessMessage, so the new texts are used for contracts as well as orders. They therefore speak only of entries, rows and errors, never of the target document. They go through ResManager with new keys numbered after the existing _0; translations for them probably have to be supplied separately in the language resources. The placeholders are filled by String.format after the text is loaded, and the error text is passed as an argument, so a percent sign inside it does no harm.

One case stays deliberately as it is: when there is no output or no resResultMap, the success message still appears. I can't tell from this method whether some flow legitimately finishes without that map, and turning its silence into an error could alarm users after a good push. Results that are not maps, or whose error is blank, also keep counting as no error.

Tests should pin down the two examples above with their full texts, a single text shared by two rows appearing once with both numbers, and different texts staying in page order. They should also cover a numeric key finding its row, a mixture of row and leftover errors with the right total, and an empty selectRows giving lines without a heading. Finally, a result with only blank errors and a result without resResultMap should both lead to the success message, for this class and for the contract one with its own text.

@@ -1,6 +1,7 @@
 package kd.scm.src.formplugin.ext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +21,10 @@
  * <p>
  * Takes the answer of the conversion-rule picker ("botpList") on a contract page and hands it to
  * the EAS integration flow together with the contract id and the pushed entry ids (kept as JSON in
- * the page cache under "selectRows" by the push's validator). The flow's errors of the page's
- * entries are shown in one error notification, else the success message; the page is refreshed
- * either way. A picker closed without an answer does nothing.
+ * the page cache under "selectRows" by the push's validator). The flow's errors are shown in one
+ * error notification: those of the page's entries by row number, any others by the id they were
+ * returned for, a text shared by several rows only once. Without errors the success message is
+ * shown; the page is refreshed either way. A picker closed without an answer does nothing.
  */
 public class SrcContractToEasOrderCloseCallBack implements IExtendPlugin {
 
@@ -74,7 +76,37 @@
     }
 
     /**
-     * 下推的分录id：页面缓存 selectRows（JSON）
+     * 下推失败提示：汇总（已知下推分录数时）及各错误对应的行
+     */
+    private String getErrorMessage(int pushedCount, Map<String, List<String>> rowErrors,
+            Map<String, List<String>> otherErrors) {
+        StringBuilder message = new StringBuilder();
+        int errorCount = appendErrors(message, ResManager.loadKDString("第%s行：%s",
+                "SrcContractToEasOrderCloseCallBack_1", "scm-src-formplugin", new Object[0]), rowErrors);
+        errorCount += appendErrors(message, ResManager.loadKDString("未对应到本页分录（%s）：%s",
+                "SrcContractToEasOrderCloseCallBack_2", "scm-src-formplugin", new Object[0]), otherErrors);
+        if (pushedCount > 0) {
+            String summary = ResManager.loadKDString("本次下推%s条分录，返回%s条错误：",
+                    "SrcContractToEasOrderCloseCallBack_3", "scm-src-formplugin", new Object[0]);
+            message.insert(0, String.format(summary, pushedCount, errorCount) + "\r\n");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 逐条追加错误信息，返回错误条数
+     */
+    private int appendErrors(StringBuilder message, String format, Map<String, List<String>> errors) {
+        int count = 0;
+        for (Map.Entry<String, List<String>> error : errors.entrySet()) {
+            message.append(String.format(format, String.join("、", error.getValue()), error.getKey())).append("\r\n");
+            count += error.getValue().size();
+        }
+        return count;
+    }
+
+    /**
+     * 下推的分录id：页面缓存 selectRows（JSON），用于流程入参及失败提示的汇总
      */
     private List<Long> getSelectEntryIds(IFormView view) {
         List<Long> entryIds = new ArrayList<>();
@@ -92,28 +124,44 @@
     }
 
     /**
-     * 处理流程结果：output.resResultMap 中本页分录的错误信息
+     * 处理流程结果：output.resResultMap 中的错误信息，本页分录按行号提示，其余按返回的id提示
      */
     @SuppressWarnings("unchecked")
     protected void dealResult(Map<String, Object> resultMap, IFormView view) {
-        StringBuilder errors = new StringBuilder();
+        // Error text -> the row numbers (or returned ids) it was given for.
+        Map<String, List<String>> rowErrors = new LinkedHashMap<>();
+        Map<String, List<String>> otherErrors = new LinkedHashMap<>();
         Object output = null == resultMap ? null : resultMap.get("output");
         Object resResultMap = output instanceof Map ? ((Map<String, Object>) output).get("resResultMap") : null;
         if (resResultMap instanceof Map) {
+            Map<String, Object> results = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> result : ((Map<?, ?>) resResultMap).entrySet()) {
+                results.put(String.valueOf(result.getKey()), result.getValue());
+            }
+            int rowNo = 0;
             for (DynamicObject entry : view.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity")) {
-                Object infos = ((Map<String, Object>) resResultMap).get(entry.getString("id"));
-                if (infos instanceof Map) {
-                    Object error = ((Map<String, Object>) infos).get("error");
-                    if (null != error && StringUtils.isNotBlank(error.toString())) {
-                        errors.append(error).append("\r\n");
-                    }
-                }
+                rowNo++;
+                collectError(rowErrors, String.valueOf(rowNo), results.remove(entry.getString("id")));
+            }
+            // What is left belongs to no row of the page, but is still an error of this push.
+            for (Map.Entry<String, Object> rest : results.entrySet()) {
+                collectError(otherErrors, rest.getKey(), rest.getValue());
             }
         }
-        if (errors.length() > 0) {
-            view.showErrorNotification(errors.toString());
+        if (rowErrors.isEmpty() && otherErrors.isEmpty()) {
+            view.showSuccessNotification(getSuccessMessage());
         } else {
-            view.showSuccessNotification(getSuccessMessage());
+            view.showErrorNotification(getErrorMessage(getSelectEntryIds(view).size(), rowErrors, otherErrors));
+        }
+    }
+
+    /**
+     * 收集一条结果的错误信息，相同的错误归为一组
+     */
+    private void collectError(Map<String, List<String>> errors, String place, Object infos) {
+        Object error = infos instanceof Map ? ((Map<?, ?>) infos).get("error") : null;
+        if (null != error && StringUtils.isNotBlank(error.toString())) {
+            errors.computeIfAbsent(error.toString(), key -> new ArrayList<>()).add(place);
         }
     }
 }
